On the text styles screen, a resume counts the ad as loaded as soon as the device is online, even when one of the remote values for the banner or native ad is missing and nothing is requested. Unless the remote reload flag is on, the ad slot then stays empty for as long as the activity lives. A resume that requests no ad should leave the next resume free to try again. The medium and small native paths also repeat the same lookups and call, and should share one path. Ad choice, layouts and request arguments must stay as they are.

The flag `adLoaded` is meant to tell `onResume` whether this screen still needs an ad. Today `loadAds` sets it to true immediately after `Helper.isInternetConnected` succeeds, before any preset has been read. The flag therefore records that the device was online, not that an ad was requested. Those two facts differ whenever a preset lookup in the chosen ad's `let` chain returns null.

Null results are clearly expected, because every lookup that feeds an ad request goes through `?.let`. The banner path needs an id, a size and a collapsible setting. The native path needs an id, a button colour, a background colour and a background type. If any one of these is null, the chain ends silently and neither `BannerAd.loadBannerAd` nor `NativeAdController.showNativeAd` is called.

Take a first resume that is online, with `banner_Text_Style_Enabled` equal to "true", a valid banner id, and null for `banner_Text_Style_Size`. Under the present lines `adLoaded` becomes true, the second `let` is skipped and `frAd` receives no request. On the next resume `!adLoaded` is false, so the method is called again only if the remote reload flag equals "true". A size that has arrived in the meantime is ignored when that flag is off.

With the new lines the same first resume enters the banner function, reads the id, gets null for the size and returns. `adLoaded` is still false at that point. The next resume therefore calls `loadAds` again, and if the size is now present, the flag is set and the banner is requested. Offline resumes already behave this way, so a missing value simply gets the same treatment as a missing connection.

The second problem is the shape of the native code. The medium branch and the fallback branch each contain the full chain of four lookups and the full `showNativeAd` call, and only the layout held in `temp` differs. If I fixed the flag inside the present structure, I would have to place the assignment in three deeply nested spots and keep two of them in step. Separating the layout choice from the request removes that risk, so I want to do both together.

I split the work into three private functions: one requests the banner, one picks the native layout, and one requests the native ad with a given layout. `loadAds` keeps only the connectivity check and the choice between banner and native. In the request functions each lookup ends in `?: return`, which stops at the same nulls as the `let` chain, but reads from top to bottom. The local types are inferred, so I need no assumption about what the colour and type lookups return beyond how they are already passed on.

I considered having the request functions return a Boolean and letting `loadAds` assign the flag once. That works, but every early exit then has to carry a `false`, and the caller needs an extra variable for a single assignment. Setting `adLoaded` directly before each of the two requests is shorter. It also keeps the present order, in which the flag is already true when the ad code starts.

Another option is to fall back to a native ad when the banner is enabled but incomplete. I reject it because it changes which ad format the remote configuration selects. Today an enabled banner with a missing size never becomes a native ad, and that should remain so. The only thing that changes for this case is that a later resume may try the banner again.

The layout choice has to keep its four outcomes. Medium applies only when `native_Text_Style_Temp_Size` equals `PresetIds.temp_Size`, and any other value, including null, means small. Within either size, `position_Top` selects the top-button layout and anything else selects the bottom-button one. A `when` over two booleans expresses this in one place. For example, a null size with `position_Top` gives `native_temp_small_top_button_text_styles` both before and after.

The native request keeps its arguments exactly: the activity, the id, `binding.frAd`, the layout, `true`, `false`, the two colours, the type and the lambda that returns `isInForeground`. The lambda matters because it has to read the property when the controller calls it, not a value captured when the request starts. `onResume` sets `isInForeground` before it reaches `loadAds`, and I leave that order alone.

There is one case where the flag is already true and a reload meets a missing value. I never reset `adLoaded` to false, so it stays true, as it does now. An earlier request has already been made for the container in that case, and the reload flag still governs further attempts. Clearing the flag there would make resumes reload even after the remote setting is switched off, which nobody has asked for.

If a value is missing permanently, each online resume will now repeat the connectivity check and a few preset lookups. The lookups are probably cheap reads of stored configuration, though that still has to be checked in `PresetIds`. Retrying happens at most once per resume, so I see no need for a counter or a delay. No ad request is made during such a retry, since the return comes first.

`ExitActivity` and `ToolsFragment` only start this activity through an `Intent`, so they need no change. `loadAds` keeps its name, its lack of parameters and its visibility. Several comments do become wrong, however: the one on `adLoaded` says it is set inside the internet check, and the one in `onResume` says only the first resume always tries. I correct those, along with the file header and the note on which functions unwrap `context`.

A test should drive two resumes with the reload flag off. With the banner size null on the first and present on the second, it should see no banner request and then exactly one, with `adLoaded` false and then true. The same check belongs on the native path with a null button colour. A third resume after a successful request should request nothing more. Finally, the four combinations of size and button position should each map to their present layout.

@@ -4,7 +4,8 @@
  * open event and then, 50 ms later, runs initUi. initUi registers the activity as the field's
  * TextWatcher and connects a ViewPager2 of style pages to a tab layout in both directions. Each
  * onResume decides whether to call loadAds. loadAds reads remote preset values to place either a
- * banner or a medium or small native ad into one container.
+ * banner or a medium or small native ad into one container. If a value that the chosen ad needs is
+ * missing, nothing is requested and the next onResume tries again.
  */
 package com.example.statussaver.activity
 
@@ -30,7 +31,7 @@
 
 class TextStylesActivity : BaseActivity(), TextWatcher {
     /**
-     * Set to the activity in onCreate. onResume and loadAds unwrap it with !!, so they depend on
+     * Set to the activity in onCreate. onResume and the ad functions unwrap it with !!, so they depend on
      * onCreate having run first, which the activity lifecycle ensures.
      */
     var context: Context? = null
@@ -40,8 +41,8 @@
      */
     var isInForeground = false
     /**
-     * Set only inside the internet check in loadAds. If the first resume happens offline, it stays
-     * false and the next resume tries again.
+     * Set just before an ad is requested. It stays false when the first resume happens offline or
+     * when a remote value for the chosen ad is missing, and the next resume then tries again.
      */
     var adLoaded = false
 
@@ -155,8 +156,8 @@
         super.onResume()
         // Must be set before loadAds, because the native ad lambda reads this flag.
         isInForeground=true
-        // The first resume always tries to load. Later resumes reload only when the remote reload
-        // flag equals the string "true".
+        // Every resume tries to load until an ad has been requested. After that, a resume reloads
+        // only when the remote reload flag equals the string "true".
         if (!adLoaded) {
             loadAds()
         } else {
@@ -169,119 +170,74 @@
     fun loadAds() {
         // When offline, nothing is shown and adLoaded is left unchanged.
         if (Helper.isInternetConnected(context!!)) {
-            adLoaded = true
-            // Banner branch. A null bannerId, size or collapsible setting ends the let chain, and
-            // no ad is loaded.
+            // This preset alone decides between banner and native. An enabled banner with missing
+            // settings does not fall back to a native ad. The request functions set adLoaded.
             if (PresetIds.getAdId(context!!, PresetIds.banner_Text_Style_Enabled) == "true") {
-                PresetIds.getAdId(context!!, PresetIds.banner_Text_Style)?.let { bId ->
-                    PresetIds.getAdId(context!!, PresetIds.banner_Text_Style_Size)?.let { bSize ->
-                        PresetIds.getAdBoolean(
-                            context!!,
-                            PresetIds.banner_Text_Style_Collapsible
-                        )?.let { collapsibleBool ->
-                            BannerAd.loadBannerAd(
-                                this@TextStylesActivity, bId, binding.frAd, bSize, collapsibleBool
-                            )
-                        }
-                    }
-                }
-
-            } else if (PresetIds.getAdId(
-                    context!!,
-                    PresetIds.native_Text_Style_Temp_Size
-                ) == PresetIds.temp_Size
-            ) {
-                // Medium native template. The button-position preset chooses between the
-                // top-button and bottom-button emoji-text layouts, and any value other than
-                // position_Top picks the bottom one.
-                val temp = if (PresetIds.getAdId(
-                        context!!,
-                        PresetIds.native_Text_Style_Temp_Btn
-                    ) == PresetIds.position_Top
-                ) {
-                    R.layout.native_temp_medium_btn_top_emoji_text
-                } else {
-                    R.layout.native_temp_medium_btn_bottom_emoji_text
-
-                }
-
-                // Each lookup must return non-null, or the chain ends and no native ad is
-                // requested. The last argument lets the controller check whether the activity is
-                // still in the foreground.
-                PresetIds.getAdId(context!!, PresetIds.native_Text_Style)?.let { nativeId ->
-                    PresetIds.getAdBtnColor(
-                        context!!,
-                        PresetIds.native_Text_Style_Temp_Btn_Color
-                    )?.let { btnColor ->
-                        PresetIds.getAdTempBgColor(
-                            context!!,
-                            PresetIds.native_Text_Style_Temp_Bg_Color
-                        )?.let { bgColor ->
-                            PresetIds.getAdTempType(
-                                context!!,
-                                PresetIds.native_Text_Style_Temp_Bg_Type
-                            )?.let { type ->
-                                NativeAdController.showNativeAd(
-                                    this@TextStylesActivity,
-                                    nativeId,
-                                    binding.frAd,
-                                    temp,
-                                    true,
-                                    false, btnColor, bgColor, type,
-                                    { isInForeground }
-                                )
-                            }
-                        }
-                    }
-                }
+                requestBannerAd()
             } else {
-                // Fallback for any other template size, including a missing one. It uses the small
-                // text-style layouts, chosen by the same button-position rule.
-                val temp = if (PresetIds.getAdId(
-                        context!!,
-                        PresetIds.native_Text_Style_Temp_Btn
-                    ) == PresetIds.position_Top
-                ) {
-                    R.layout.native_temp_small_top_button_text_styles
-
-                } else {
-                    R.layout.native_temp_small_bottom_button_text_styles
-
-                }
-
-                // Same let chain and arguments as the medium branch. Only the layout in temp is
-                // different.
-                PresetIds.getAdId(context!!, PresetIds.native_Text_Style)
-                    ?.let { nativeId ->
-                        PresetIds.getAdBtnColor(
-                            context!!,
-                            PresetIds.native_Text_Style_Temp_Btn_Color
-                        )?.let { btnColor ->
-                            PresetIds.getAdTempBgColor(
-                                context!!,
-                                PresetIds.native_Text_Style_Temp_Bg_Color
-                            )?.let { bgColor ->
-                                PresetIds.getAdTempType(
-                                    context!!,
-                                    PresetIds.native_Text_Style_Temp_Bg_Type
-                                )?.let { type ->
-                                    NativeAdController.showNativeAd(
-                                        this@TextStylesActivity,
-                                        nativeId,
-                                        binding.frAd,
-                                        temp,
-                                        true,
-                                        false, btnColor, bgColor, type,
-                                        { isInForeground }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                requestNativeAd(nativeAdLayout())
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Requests a banner for frAd. A null id, size or collapsible setting returns before the
+     * request and leaves adLoaded unchanged.
+     */
+    private fun requestBannerAd() {
+        val bannerId = PresetIds.getAdId(context!!, PresetIds.banner_Text_Style) ?: return
+        val bannerSize = PresetIds.getAdId(context!!, PresetIds.banner_Text_Style_Size) ?: return
+        val collapsible = PresetIds.getAdBoolean(context!!, PresetIds.banner_Text_Style_Collapsible)
+            ?: return
+
+        adLoaded = true
+        BannerAd.loadBannerAd(
+            this@TextStylesActivity, bannerId, binding.frAd, bannerSize, collapsible
+        )
+    }
+
+    /**
+     * Picks the native template. Any size other than temp_Size, including a missing one, means
+     * small, and any button position other than position_Top means the bottom-button layout.
+     */
+    private fun nativeAdLayout(): Int {
+        val isMedium =
+            PresetIds.getAdId(context!!, PresetIds.native_Text_Style_Temp_Size) == PresetIds.temp_Size
+        val isButtonOnTop =
+            PresetIds.getAdId(context!!, PresetIds.native_Text_Style_Temp_Btn) == PresetIds.position_Top
+
+        return when {
+            isMedium && isButtonOnTop -> R.layout.native_temp_medium_btn_top_emoji_text
+            isMedium -> R.layout.native_temp_medium_btn_bottom_emoji_text
+            isButtonOnTop -> R.layout.native_temp_small_top_button_text_styles
+            else -> R.layout.native_temp_small_bottom_button_text_styles
+        }
+    }
+
+    /**
+     * Requests a native ad for frAd with the given template. A null id, color or type returns
+     * before the request and leaves adLoaded unchanged. The last argument lets the controller
+     * check whether the activity is still in the foreground.
+     */
+    private fun requestNativeAd(templateLayout: Int) {
+        val nativeId = PresetIds.getAdId(context!!, PresetIds.native_Text_Style) ?: return
+        val btnColor = PresetIds.getAdBtnColor(context!!, PresetIds.native_Text_Style_Temp_Btn_Color)
+            ?: return
+        val bgColor = PresetIds.getAdTempBgColor(context!!, PresetIds.native_Text_Style_Temp_Bg_Color)
+            ?: return
+        val bgType = PresetIds.getAdTempType(context!!, PresetIds.native_Text_Style_Temp_Bg_Type)
+            ?: return
+
+        adLoaded = true
+        NativeAdController.showNativeAd(
+            this@TextStylesActivity,
+            nativeId,
+            binding.frAd,
+            templateLayout,
+            true,
+            false, btnColor, bgColor, bgType,
+            { isInForeground }
+        )
     }
 
 
